Paging through a preview with this toolbar needs the mouse. After each click the focus moves to the toolbar, but no key on it pages, so keyboard users cannot page at all. The familiar keys should work while the toolbar or one of its buttons has the focus: Home for the first page, Page Up for the previous page, Page Down for the next page, End for the last page. A key must do nothing when its button is disabled. Hosts that use these keys for something else need a way to switch the shortcuts off.

The bar builds four buttons from icon-only actions whose own actionPerformed is empty. All paging behaviour comes from the listeners passed to PdfBarButtonDecorator.decorateButton. Each listener calls first, previous, next or last on the PdfPreviewInterface and then calls PdfNavigationBar.this.requestFocus(). So the focus is left on the toolbar on purpose after every click. Nothing on the toolbar reacts to keys, though. The only key handling in the constructor is whatever decorateTextField wires onto txtPage, which probably covers entering a page number. The toolbar UI probably binds only the arrow keys for moving between its buttons. A user who has just clicked Next and wants the following page has to click again.

The bar is built in the same way from both status bars that show a PDF preview, on Windows. So every preview and diff view on that platform lacks keyboard paging. The gap sits in this class, and the fix belongs here rather than in each host.

I want the shortcuts to behave exactly like a click, with no second copy of the paging calls. Each shortcut's action therefore calls doClick(0) on the matching button. A zero press time keeps the call from pausing the event thread to show the pressed look. That fires the listeners on the button, which probably include the one attached by decorateButton, so the key pages the preview and puts the focus back on the toolbar, just as a click does. Before clicking, the action checks button.isEnabled(). The PdfNavigationBarDelegate enables and disables the four buttons, probably by the current page position. Checking the button state lets the shortcut follow the delegate's decision, and I don't need to work out the page position a second time. A disabled model would swallow doClick anyway. The explicit check makes that dependence plain and costs nothing.

Calling invoker.next() and the others straight from new actions is the other approach the constructor suggests. I reject it because the shortcuts would bypass the enabled state. They would also need their own requestFocus calls, and two places would then have to stay in step. Going through the buttons keeps one source of behaviour.

For the binding condition I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the toolbar's own input map. The keys then work when the toolbar has the focus after a click, and also when the user has tabbed onto one of the buttons. WHEN_FOCUSED would miss the buttons. WHEN_IN_FOCUSED_WINDOW would make Home and End page the preview from any component in the window that does not bind those keys itself, and that goes too far. JToolBar extends JComponent, so the constant can be used unqualified and JComponent needs no import.

The page field needs thought, because it sits inside the toolbar. A text field's own WHEN_FOCUSED bindings for Home and End move the caret, and they win over ancestor bindings. So typing in txtPage keeps its normal caret keys. Page Up and Page Down are probably not bound by a single-line field, so they bubble up and page the preview while the field has the focus. That seems helpful rather than harmful. A test should still check that Home inside the field moves the caret and does not jump to page one.

For the option part I add a public setKeyboardNavigationEnabled(boolean) and a matching isKeyboardNavigationEnabled(). The four actions go into the action map once, under fixed names. Turning the option on puts the four key strokes into the component's own input map. Turning it off removes exactly those entries. InputMap.remove touches only the component's map and not its parent map from the look and feel, so the toolbar's arrow key handling stays. Calling the setter twice with true only writes the same entries again, and calling it with false when nothing is bound is harmless. The constructor calls the setter with true as its last step, after the delegate has been created, so the bar comes up with shortcuts active. This setter is public and overridable and is called from the constructor. A subclass override would then run before the subclass fields are set. Nothing I know of subclasses this bar, but a subclass should keep that in mind.

The existing constructor signature does not change. Both status bars keep calling it with the preview and the listener interface, and they get the same buttons in the same order with the same tooltips. The one thing they notice is that the four keys now page the preview. That is the point of the task. The option is there for a host that wants those keys for itself.

The comment on the first listener says only that focus moves to the toolbar. I extend it to say why this now matters: the shortcuts are bound on the toolbar, so keeping the focus there keeps them live. The new constructor lines get a comment that names the four keys and notes that a disabled button stops its key.

New imports are KeyEvent for the key codes and InputMap and KeyStroke from javax.swing. All three are in the standard library, so nothing outside the file needs to exist.

Take the preview on page 3 of 10 with the focus on the toolbar after a click. Today, pressing Page Down does nothing, because no binding matches. With the shortcuts, the toolbar's ancestor binding maps Page Down to the next action. btnNext is probably enabled, so doClick(0) runs the decorateButton listener. That calls invoker.next(), and the preview moves to page 4. The focus comes back to the toolbar, so a second Page Down gives page 5. Now take the last page with the user pressing End. The delegate has probably disabled btnLast, isEnabled() returns false, and nothing happens. Today nothing happens either, but only because no key is bound at all.

A test should cover several cases. Each of the four key strokes, dispatched to the toolbar while it has the focus, calls the matching method on a recording preview exactly once. A key whose button is disabled calls nothing. After setKeyboardNavigationEnabled(false), none of the four keys reaches the preview, and isKeyboardNavigationEnabled() reports false. After switching back on, they work again. The arrow key navigation among the buttons still works after the shortcuts are turned off. Home inside txtPage still moves the caret.

@@ -16,14 +16,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class PdfNavigationBar
     extends JToolBar {
@@ -38,6 +41,17 @@
 
   private JTextField txtPage;
   private JButton btnFirst, btnPrevious, btnNext, btnLast;
+
+  /**
+   * Action map keys of the keyboard shortcuts. The key strokes point to them only while keyboard
+   * navigation is enabled.
+   */
+  private static final String ACTION_FIRST = "pdfNavigation.first";
+  private static final String ACTION_PREVIOUS = "pdfNavigation.previous";
+  private static final String ACTION_NEXT = "pdfNavigation.next";
+  private static final String ACTION_LAST = "pdfNavigation.last";
+
+  private boolean keyboardNavigationEnabled;
 
   public PdfNavigationBar(final PdfPreviewInterface invoker,
                           PdfListenerInterface listenerInterface) {
@@ -61,7 +75,8 @@
                                          new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         invoker.first();
-        // Focus moves from the clicked button to the toolbar itself.
+        // Focus moves from the clicked button to the toolbar itself, where the keyboard
+        // shortcuts are bound, so paging can go on from the keyboard.
         PdfNavigationBar.this.requestFocus();
       }
     });
@@ -117,6 +132,53 @@
                                  btnFirst, btnNext, btnPrevious, btnLast, txtPage,
                                  " " + nlsMap.getText("page x of y") + " ");
 
+    // Home, Page Up, Page Down and End page through the preview while the toolbar or one of its
+    // components has the focus. Each shortcut clicks its button, so it does nothing while the
+    // delegate keeps that button disabled.
+    installNavigationAction(ACTION_FIRST, btnFirst);
+    installNavigationAction(ACTION_PREVIOUS, btnPrevious);
+    installNavigationAction(ACTION_NEXT, btnNext);
+    installNavigationAction(ACTION_LAST, btnLast);
+    setKeyboardNavigationEnabled(true);
+
+  }
+
+  /**
+   * Turns the Home, Page Up, Page Down and End shortcuts on or off. They are on after
+   * construction.
+   */
+  public void setKeyboardNavigationEnabled(boolean enabled) {
+    InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    if (enabled) {
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_FIRST);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), ACTION_PREVIOUS);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), ACTION_NEXT);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_LAST);
+    } else {
+      inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
+      inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+      inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+      inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0));
+    }
+    keyboardNavigationEnabled = enabled;
+  }
+
+  public boolean isKeyboardNavigationEnabled() {
+    return keyboardNavigationEnabled;
+  }
+
+  /**
+   * Registers a shortcut action that clicks the given button, but only while the button is
+   * enabled.
+   */
+  private void installNavigationAction(String name, final JButton button) {
+    getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (button.isEnabled()) {
+          button.doClick(0);
+        }
+      }
+    });
   }
 
   /**
